Date headers can mislead. An entry that arrives without week text leaves the header's weekday untouched, so it may show whatever was there before. The "今" mark depends only on month and day text, so the same day in another year is marked as today, while today written without leading zeros is not.

Headers should show the weekday belonging to their own date when week text is missing, or stay blank if the date is no full year-month-day. "今" should appear only for the actual current day. Supplied week text, other day texts and dates in other forms should display as now.

The bind treats the two text parts of a header very differently from what the entry actually says. For the weekday it only acts when getWeek is not empty, and otherwise it does nothing at all. For the day it cuts the date text after the first dash and compares the remainder with today's "MM-dd" text. Neither step ever looks at the date as a date, and that is the common cause of both problems.

The missing weekday is the more visible one. The existing comment says that an empty week value leaves the week text as it was. On a fresh row that is whatever the layout holds, but rows of this kind are probably recycled while scrolling, and then it is the weekday of some other entry. A header that reads "五" over a date that is a Wednesday is worse than no weekday, because nothing about it looks wrong.

The information needed to do better is already in the entry. A full year-month-day date determines its weekday, so I can work it out on the device instead of waiting for the server to send it. When week text is supplied I keep trusting it and keep the same removal of "星期", so entries that carry it look exactly as they do today. The derived names are the single characters that remain after that removal, so both kinds of header read alike.

The "今" comparison fails in both directions. Take an entry dated "2023-05-03" when the current day is 2024-05-03. The present code cuts it to "05-03", finds it equal to the formatted current date, and shows "今" for a day a year ago. Now take "2024-5-3" on that same day: the cut gives "5-3", which is not equal to "05-03", so the real current day shows as "5-3" without the mark.

With a parsed date, both come out right. "2023-05-03" has a different year from the current day, so the header shows "05-03", and if its week text is empty the weekday becomes "三", since that date is a Wednesday. "2024-5-3" parses to the same calendar day as 2024-05-03 and shows "今". On any other day it still shows "5-3", because I don't want to start reformatting text that the server chose.

I considered staying with strings, for instance comparing the whole date with getCurrentDate("yyyy-MM-dd"). That would fix the year but not the missing zeros, and it gives nothing towards the weekday. Simply blanking the week when it is empty would remove the stale text but throw away a fact the entry contains. One parse per bind serves both needs, so parseDate runs first and its result goes to getWeekText and getDayText.

The parse has to be strict, because a wrong calendar day would be a new way to mislead. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I turn that off. It also stops quietly before trailing text, so I check that the parse position reached the end of the string. The overload that takes a ParsePosition returns null on failure, which suits this better than an exception, since a date in another form is an ordinary case here.

Two-digit years need particular care. The pattern with four year letters reads "24-05-03" as the year 24, so on 2024-05-03 a header that shows "今" today would lose it. I therefore only accept dates whose first dash sits at index 4, that is, after a four-character year. Everything else yields null from parseDate, and getDayText then falls back to the month-day text comparison used now. The fallback covers a date with a time after it as well, so such a date keeps its present text.

There is one case where I can't derive anything: no week text and a date that isn't a full year-month-day. There I set an empty string instead of leaving the view alone. This is a visible difference on a fresh row if the layout carries a default weekday, but a blank is honest and a leftover is not. It also means that the week view is written for every row that gets past the early return, so no filled header depends on the previous use of its view.

The calendar type matters too. Calendar.getInstance can return a non-Gregorian calendar for some locales, and then comparing the year with a Gregorian one would never match. I use GregorianCalendar on both sides, and give the parser Locale.US so that it reads plain digits whatever the device language is. Both sides use the device's default time zone, as the formatted current date already does, so the switch at midnight happens at the same moment as before.

For the weekday names I use a small array ordered by Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the index is the field value minus one. Formatting with an "EEE" pattern would depend on the platform's locale data, and might give "周三", which would neither match the supplied form nor be covered by the "星期" removal. The day comparison uses the year together with the day of the year, which avoids dealing with hours and minutes.

Nothing changes for callers as far as construction goes. PinBanTableActivity, PinBanTableNewActivity and PinBanKnaBanOneHourActivity all create the adapter with a context and a list, and that stays valid. The early return for position 0 also stays where it is, so the first header is still not filled from its entry. The new helpers are public static, in keeping with getCurrentDate, and need no view in order to be called.

That makes them easy to pin down in a test. getWeekText should give "三" for an empty week with 2023-05-03, "日" for a Sunday and "六" for a Saturday to guard both ends of the array, the trimmed text when "星期一" is supplied even if the date disagrees, and "" when there is no calendar. parseDate should return null for "05-03", "24-05-03", "2024-02-30" and "2024-05-03 10:00", and accept "2024-5-3". isSameDay should reject equal month and day in different years and accept two different hours of one day. The test should also check that getDayText keeps "05-03" for "2023-05-03", which holds on any run date after that year.

@@ -1,8 +1,10 @@
 /*
  * Fills a row of date headers from DateWeather entries. Each header shows the week text with "星期"
- * removed, the day taken from the date, and a weather icon. The row at position 0 is left with its
- * layout defaults. A day that matches today's "MM-dd" is shown as "今". getWeatherImage returns -1
- * when there is no icon for a weather type, and the bind then hides the icon.
+ * removed, the day taken from the date, and a weather icon. An entry without week text gets its
+ * weekday from the date. The row at position 0 is left with its layout defaults. A date that is the
+ * current calendar day is shown as "今"; a date that is not a full year-month-day is compared by its
+ * "MM-dd" text instead. getWeatherImage returns -1 when there is no icon for a weather type, and the
+ * bind then hides the icon.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -18,12 +20,20 @@
 import com.zenvara.tennis.coach.base.ViewHolder;
 import com.zenvara.tennis.http.entity.DateWeather;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderAdapter extends AutoRVAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     Context context;
     List<DateWeather> list = new ArrayList<>();
     private LinearLayout lweek;
@@ -52,22 +62,11 @@
         }
 
         DateWeather dateWeather = list.get(position);
-        // An empty week value leaves the week text as it was.
-        if (!ESStrUtil.isEmpty(dateWeather.getWeek())) {
-            String weeks = dateWeather.getWeek().replace("星期", "");
-            week.setText(weeks);
-        }
-
-        // Keeps everything after the first dash. A date of the form year-month-day gives
-        // month-day, which is then compared with the "MM-dd" form of today. A date without a dash
-        // is kept whole, because indexOf returns -1 and substring(0) returns the full string.
-        int dashIndex = dateWeather.getDate().indexOf("-");
-        String day = dateWeather.getDate().substring(dashIndex + 1);
-        // If getCurrentDate fails and returns null, equals is false and the day is shown as it is.
-        if (day.equals(getCurrentDate("MM-dd"))) {
-            day = "今";
-        }
-        date.setText(day);
+        // Null when the date is not a full year-month-day. Both texts are always set, so a reused
+        // row never keeps the text of another entry.
+        Calendar calendar = parseDate(dateWeather.getDate());
+        week.setText(getWeekText(dateWeather.getWeek(), calendar));
+        date.setText(getDayText(dateWeather.getDate(), calendar));
 
         int weatherImage = getWeatherImage(dateWeather.getType());
         // A value of -1 means there is no matching icon, so the image is hidden rather than
@@ -87,6 +86,38 @@
         driver = view.findViewById(R.id.driver);
         indicator = view.findViewById(R.id.indicator);
         weather = view.findViewById(R.id.weather);
+    }
+
+    /**
+     * Gives the supplied week text without "星期". If there is none, the weekday comes from the
+     * calendar, and without a calendar the result is empty.
+     */
+    public static String getWeekText(String weekText, Calendar calendar) {
+        if (!ESStrUtil.isEmpty(weekText)) {
+            return weekText.replace("星期", "");
+        }
+        if (calendar == null) {
+            return "";
+        }
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Gives "今" for the current day and otherwise everything after the first dash of the date. A
+     * date without a dash is kept whole, because indexOf returns -1 and substring(0) returns the
+     * full string.
+     */
+    public static String getDayText(String dateText, Calendar calendar) {
+        String day = dateText.substring(dateText.indexOf("-") + 1);
+        boolean isToday;
+        if (calendar != null) {
+            isToday = isSameDay(calendar, new GregorianCalendar());
+        } else {
+            // If getCurrentDate fails and returns null, equals is false and the day is shown as
+            // it is.
+            isToday = day.equals(getCurrentDate("MM-dd"));
+        }
+        return isToday ? "今" : day;
     }
 
     /**
@@ -139,4 +170,30 @@
         return currentDate;
     }
 
+    /**
+     * Reads a year-month-day date with a four-digit year. Any other form, a day that does not
+     * exist, or text after the date gives null.
+     */
+    public static Calendar parseDate(String dateText) {
+        // A shorter year would be read literally, "24" as the year 24.
+        if (dateText.indexOf("-") != 4) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = sdf.parse(dateText, end);
+        if (parsed == null || end.getIndex() != dateText.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
